When the detail lookup for an activity fails, the group activity query only logs it. The caller still gets "活动信息查询成功", and the activity carries whatever lists the failed answer held, so missing gifts or exclusion rules pass for real data. The response should say so: keep code "0000" and every activity, but have the description give the number of distinct affected activities and name up to ten of their ids. Such an activity should take nothing from the failed answer. Pages with no failed lookup, and requests that skip details, must answer exactly as today.

The weak point is the inner loop over the activities of a shop. For each activity it asks actQueryActiveInfoAtomService for the details, and if the response code is not "0000" it writes an error to the log and carries on. The four setters that follow run in both cases, so the attribute, exclusion rule, gift and gift package lists of a failed answer land on the activity. After the loops the description is always set to "活动信息查询成功".

The consequence is that a caller has no means of telling two very different situations apart. An activity that truly has no gifts and an activity whose gifts could not be read may look alike in the response. If the failed answer holds a half-filled list, that is worse, because it looks like a complete one. The only trace is a log line on this side, which the consumer of the response never reads.

Take a shop with activities 11, 12 and 13 and details requested, where the lookup for 12 answers with code "8888". Under the present lines all three activities are returned, 12 carries the lists of the "8888" answer, and the description reads "活动信息查询成功". Under the new lines all three are still returned in the same order, 12 keeps what specialSqlMapper gave it, and the description reads "活动信息查询成功，其中1个活动的明细信息未查询到[activeId=12]".

I keep the response code at "0000". The shops, the activities and the page totals are valid even when one detail lookup fails, and a caller that tests the code probably throws the whole page away on anything else. Turning one bad activity into a failed page would be a harsher outcome than the one I want to cure. The description is the field that already exists for human-readable information, and it needs no new property on a response class that other code shares.

A dedicated list of failed ids on the response object, or a marker on each activity, would be easier for a program to read. Both mean changing classes outside this one, and those probably travel to other modules. I prefer to settle the missing signal here first. The ids in the description are enough to look up the matching log lines, which keep their present wording with the activeId in brackets.

Not copying the lists after a failure is a deliberate difference. The activity then has the same shape as when isQueryDetail is 1, because in that mode the setters are skipped as well and the activity goes out as the mapper delivered it. Consumers that handle the mode without details therefore already handle this shape. Dropping the activity altogether is no option: its basic data is right, and a shorter list would hide the problem again.

The lookup and the copying form one step that either succeeds or does not, so I move them together into fillActiveDetail, which returns a boolean. On failure it logs and returns false before any setter runs. That leaves the loop with a single decision, whether to record the id, followed by the add that happens in every case. It also makes it hard to bring back the fall-through from the failure branch into the setters.

The failed ids go into a LinkedHashSet declared before the shop loop. It has to live outside that loop because the description covers the whole page, not the last shop. The same activity may well belong to several shops on one page, and in that case its lookup runs once per shop; a set names it once, and the count then means distinct activities instead of failed calls. The linked variant keeps the ids in the order in which they first fail, so the text is predictable. I store them through String.valueOf, which works whatever type the id has.

A page can hold many activities, and if the atom service refuses all of them the description must not grow without limit. I cap the named ids at ten and always state the full count. With twelve failures for ids 1 to 12, the present lines still say only "活动信息查询成功"; the new lines say "活动信息查询成功，其中12个活动的明细信息未查询到[activeId=1,2,3,4,5,6,7,8,9,10...]". With exactly ten failures all ten ids appear and no dots follow, since the cut happens only when an eleventh id comes up in the iteration.

The isQueryDetail rule must not shift. Today the value 1 skips the lookups and anything else, null included, triggers them, because the constant sits on the left of equals. I keep that comparison as it is and only evaluate it once, before the loop, as the flag does not depend on the shop. When details are skipped, fillActiveDetail is never called, the set stays empty, and buildRespDesc returns the plain success text. The success code gets a name because it now serves both to set this response and to judge the atom answer.

Two neighbouring cases stay as they are on purpose. A page without shops returns early with its own description, and no detail lookup has happened by then, so there is nothing to report. An exception thrown by the atom service still travels up to the caller; swallowing it would be a separate decision about which errors are tolerable, and this work concerns only failures that the service reports through its code. A missing code counts as a failure both now and afterwards, because the comparison is against the constant.

What a caller can notice is limited to pages with at least one failed lookup: the longer description, and the absence of the failed answer's lists. The longer text begins with the old one, so a check on its start still holds. A comparison with the exact text would fail on such a page, and I should check whether any consumer does that, although the code is the more natural thing to test.

Tests should mock both collaborators. One case has a failure between two successes and asserts the code, the exact description, the order of the activities, and that the lists of the failed answer do not appear on activity 12. Another lets the same id fail in two shops and expects a count of 1. The boundary deserves ten and eleven distinct failures. Finally, a page with only successful lookups and a request with isQueryDetail 1 should both yield the unchanged text, the latter with no call to the atom service at all.

@@ -4,6 +4,8 @@
  * enriched with attribute, exclusion rule, gift and gift package lists from the activity info atom
  * service. The response list is attached before it is filled, so every shop added in the loop ends
  * up in the response, and the page totals are taken from the page object after the paged query.
+ * An activity whose detail lookup fails stays in its shop but takes nothing from the failed answer,
+ * and the response description names it.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -20,8 +22,10 @@
 import com.zenronix.active.app.dao.po.ShopActivePO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +42,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ActQryGroupActivityBusiServiceImpl.class);
 
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    private static final Integer NO_QUERY_DETAIL = 1; //不查询明细
+
+    private static final int MAX_LISTED_ACTIVE_IDS = 10; //返回描述中最多列出的活动ID个数
+
     private SpecialSqlMapper specialSqlMapper;
 
     private ActQueryActiveInfoAtomService actQueryActiveInfoAtomService;
@@ -53,12 +63,16 @@
         this.actQueryActiveInfoAtomService = actQueryActiveInfoAtomService;
     }
 
+    /**
+     * Returns one page of shops with their activities. The code stays "0000" when the details of
+     * some activities cannot be loaded; the description then tells which ones.
+     */
     public ActQryGroupActivityBusiRspBO qryGroupActivity(ActQryGroupActivityBusiReqBO reqBO) {
         //创建返回对象
         ActQryGroupActivityBusiRspBO rspBO = new ActQryGroupActivityBusiRspBO();
         List<ActQryGroupActivityBO> shopActiveInfoList = new ArrayList<>(); //定义返回结果对象
         rspBO.setActiveInfoList(shopActiveInfoList);
-        rspBO.setRespCode("0000");
+        rspBO.setRespCode(RESP_CODE_SUCCESS);
         //1、查询商户门店活动信息
         //分页信息
         Page<Map<String, Object>> page = new Page();
@@ -80,6 +94,10 @@
             return rspBO; //返回空
         }
         //2、根据商户门店活动查询活动明细信息
+        Set<String> failedActiveIds = new LinkedHashSet<>(); //明细查询失败的活动ID，重复的只记一次
+        // Details are skipped only when isQueryDetail equals 1; any other value, null included,
+        // triggers one atom call per activity.
+        boolean queryDetail = !NO_QUERY_DETAIL.equals(reqBO.getIsQueryDetail());
         for(ActQryGroupActivityBO shop : shopList){
             ActQryGroupActivityBO groupActivityBO = new ActQryGroupActivityBO(); //商户门店活动
             List<AllActiveInfoBO> activeInfoList = new ArrayList<>(); //门店活动详细信息
@@ -95,30 +113,60 @@
                 continue; //遍历下一个记录
             }
             //3、查询活动明细信息
-            Integer noQueryDetail = 1; //不查询明细
             for(AllActiveInfoBO activeInfoBO : allActiveList){
-                // Details are skipped only when isQueryDetail equals 1; any other value, null
-                // included, triggers one atom call per activity.
-                if (!noQueryDetail.equals(reqBO.getIsQueryDetail())) {
-                    ActQueryActiveInfoAtomReqBO qryActiveInfoReqBO = new ActQueryActiveInfoAtomReqBO();
-                    qryActiveInfoReqBO.setActiveId(activeInfoBO.getActiveId());
-                    ActQueryActiveInfoAtomRspBO qryActiveInfoRspBO = actQueryActiveInfoAtomService.queryActiveInfo(qryActiveInfoReqBO);
-                    if(!"0000".equals(qryActiveInfoRspBO.getRespCode())){
-                        // A failed lookup is only logged; the lists from that response are still
-                        // copied onto the activity below.
-                        LOGGER.error("未查询到店铺活动详细信息[activeId="+ activeInfoBO.getActiveId() + "]");
-                    }
-                    activeInfoBO.setActiveAttributeList(qryActiveInfoRspBO.getActiveAttributeList());
-                    activeInfoBO.setActiveExclusionRuleList(qryActiveInfoRspBO.getActiveExclusionRuleList());
-                    activeInfoBO.setActiveGiftList(qryActiveInfoRspBO.getActiveGiftList());
-                    activeInfoBO.setActiveGiftPkgList(qryActiveInfoRspBO.getActiveGiftPkgList());
+                if (queryDetail && !fillActiveDetail(activeInfoBO)) {
+                    failedActiveIds.add(String.valueOf(activeInfoBO.getActiveId()));
                 }
                 // The activity object from the mapper is added as it is, with or without the
                 // detail lists.
                 activeInfoList.add(activeInfoBO);
             }
         }
-        rspBO.setRespDesc("活动信息查询成功");
+        rspBO.setRespDesc(buildRespDesc(failedActiveIds));
         return rspBO;
     }
+
+    /**
+     * Copies the detail lists onto the activity and returns true. When the lookup fails it returns
+     * false and leaves the activity as the mapper delivered it.
+     */
+    private boolean fillActiveDetail(AllActiveInfoBO activeInfoBO) {
+        ActQueryActiveInfoAtomReqBO qryActiveInfoReqBO = new ActQueryActiveInfoAtomReqBO();
+        qryActiveInfoReqBO.setActiveId(activeInfoBO.getActiveId());
+        ActQueryActiveInfoAtomRspBO qryActiveInfoRspBO = actQueryActiveInfoAtomService.queryActiveInfo(qryActiveInfoReqBO);
+        if (!RESP_CODE_SUCCESS.equals(qryActiveInfoRspBO.getRespCode())) {
+            LOGGER.error("未查询到店铺活动详细信息[activeId="+ activeInfoBO.getActiveId() + "]");
+            return false;
+        }
+        activeInfoBO.setActiveAttributeList(qryActiveInfoRspBO.getActiveAttributeList());
+        activeInfoBO.setActiveExclusionRuleList(qryActiveInfoRspBO.getActiveExclusionRuleList());
+        activeInfoBO.setActiveGiftList(qryActiveInfoRspBO.getActiveGiftList());
+        activeInfoBO.setActiveGiftPkgList(qryActiveInfoRspBO.getActiveGiftPkgList());
+        return true;
+    }
+
+    /**
+     * The plain success text, followed by the number of activities without details and the first
+     * of their ids when there are any.
+     */
+    private String buildRespDesc(Set<String> failedActiveIds) {
+        StringBuilder desc = new StringBuilder("活动信息查询成功");
+        if (failedActiveIds.isEmpty()) {
+            return desc.toString();
+        }
+        desc.append("，其中").append(failedActiveIds.size()).append("个活动的明细信息未查询到[activeId=");
+        int listed = 0;
+        for (String activeId : failedActiveIds) {
+            if (listed == MAX_LISTED_ACTIVE_IDS) {
+                desc.append("...");
+                break;
+            }
+            if (listed > 0) {
+                desc.append(",");
+            }
+            desc.append(activeId);
+            listed++;
+        }
+        return desc.append("]").toString();
+    }
 }
